The four account calls for SMS code, login, registration and password reset each spell out the same work by hand: check that a field is non-empty, set it on the request, digest the password, and describe how the reply is parsed. Any change to one of these rules has to be repeated in several methods, and a missed copy would make endpoints treat the same field differently. Each shared rule should be written once, so a method shows only what is particular to its endpoint. Requests, results, exceptions and public signatures must stay exactly as they are.

I start from what the four methods do today. Each one builds a UrlFactory, checks reqData for null, and then walks through the fields it needs with the same three-line shape: test the getter with TextUtils.isEmpty, call uf.setParam with a name and the same getter again, close the block. The mobile number gets this treatment in getSms, login, register and resetPwd. The password gets it in three of them, each time with Md5Util.makeMD5 wrapped around the value.

The sending half repeats as well. getSms and resetPwd both post with a TypeToken for ApiResponseObj<String>, keep the response in a local variable and return response.isSuccess(). login and register both post with a TypeToken for ApiResponseObj<LoginRep> and return what comes back. So there are only two kinds of POST reply among these four methods, yet the code that describes them is written four times.

The cause is simply that no method states a rule on behalf of the others. The present login code even has a comment saying that the password handling applies equally in register and resetPwd, which is a rule kept in step by prose. If someone adjusts how the password is set in login and overlooks resetPwd, an account could have its password reset to a value that login never sends. Nothing in the code would object, because each copy is valid on its own.

I want four small private methods, one for each thing that is really shared. setIfNotEmpty takes the request, a param name and a value, and sets the param only when the value is non-empty. setAccountParams sets the mobile and the digested password, the pair that login, register and resetPwd have in common. postForSuccess sends the request and gives back the success flag, and postForLoginRep sends it and gives back the whole response with its LoginRep type.

The code suggests a more ambitious form: one method that takes the service path, the reqData and a list of fields, and makes every endpoint a single call. I decide against it. The password needs its own transformation, so a field list would have to carry behaviour as well as names, and that means an enum or a table of getters for only five fields. It would also hide which params an endpoint sends behind another layer, when the aim is for that to be the one thing a reader sees at once.

That form would also force one order for setting the service path and the params. Today getSms calls setService before it sets the mobile, while login calls it after the params. The two orders are probably equivalent for UrlFactory, but I have no need to rely on that. Leaving build and setService in the endpoint methods keeps each sequence as it stands, and the path stays in plain sight beside the fields it goes with.

The null check on reqData stays in each endpoint too. getSms documents that a null reqData is accepted and that the request still goes out without a mobile, and the other three have the same guard. Moving the guard into setAccountParams would cover only part of register and resetPwd, since both read getCode afterwards and would still need a guard of their own. One visible check around all field reads is easier to trust than two partial ones.

The password cannot go through setIfNotEmpty by digesting it first. The emptiness test has to apply to the raw value: makeMD5 of an empty string would probably yield a non-empty digest, and that would send a password param where none is sent now. So setAccountParams keeps an explicit check on getPassword and calls makeMD5 only inside it. That is the one place where the shared shape does not fit, and it deserves to stay written out.

Take register with mobile "13800000000", password "abc123", code "", a null invitation code and pid "7". Under the present lines the mobile is set, the password is set to the result of makeMD5("abc123"), code and invitationCode are both skipped as empty, and pid is set to "7". Under the new lines setAccountParams sets the same mobile and the same digest, setIfNotEmpty skips the empty code and the null invitation code, and then sets pid to "7". The result is three params, with the same names and values, set in the same sequence.

For the smallest case, getSms with a null reqData sets no params today, posts, and returns whatever isSuccess says. With the new lines the guard skips setIfNotEmpty, postForSuccess posts the same request with the same reply type, and the flag comes back as before. With an empty mobile the outcome is the same, because setIfNotEmpty treats an empty string exactly as the inline check does.

Generics need a little care. The anonymous TypeToken subclass has to name its type argument concretely, so I do not want a single generic post method with a type variable inside the token, which would lose the very information the token exists to keep. Two methods with concrete tokens avoid that. register keeps its raw ApiResponseObj return type, and returning the ApiResponseObj<LoginRep> from postForLoginRep through it is an ordinary conversion, so a caller that casts the data to LoginRep still gets that type.

Exceptions should travel as they do now. The endpoint methods declare throws Exception, and the private methods declare the same, with no catch anywhere, so a failure while digesting or sending reaches the caller unchanged. Values are passed to setIfNotEmpty as String, which fits getters that are already handed to TextUtils.isEmpty and are probably plain strings. One small difference is that the getters routed through it are read once instead of twice, which is harmless for a simple request model.

The presenters call getSms, login, register and resetPwd with a context and a LoginReq, so those names, parameters and return types are fixed, and everything I add is private. No import is needed, since only types already in use appear. Comments have to follow the code: the opening description should say where the shared steps live, and the remarks on the password and on the TypeToken belong beside the code they explain. The returning lines in register are also indented a level too deep, and I straighten them while I replace them.

A test should pin the request rather than the helpers. For each of the four endpoints it should check the exact set of params for a fully filled LoginReq, for one with every field empty, and for null, and check that the password value equals makeMD5 of the input. It should also check that register sends invitationCode and pid while resetPwd with the same object sends neither. For replies, a failed response should give false from getSms and resetPwd, and should come back whole from login and register.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account endpoints as static calls that share no state. Each method builds a request
  * with UrlFactory, copies only the non-empty LoginReq fields into its params, sets an ApiConstant
- * path and sends it through ApiRequestUtil. The anonymous TypeToken tells the helper which
+ * path and sends it through ApiRequestUtil. The steps that several endpoints share (the non-empty
+ * check, the mobile and password pair, and the two kinds of POST reply) sit in private methods at
+ * the end of the class. Wherever a request is sent, an anonymous TypeToken tells the helper which
  * ApiResponseObj type to parse the reply into. getSms and resetPwd reduce the reply to its success
  * flag, while login, register and logout return the parsed response. Any exception thrown by the
  * request helper passes straight to the caller.
@@ -33,18 +35,11 @@
         uf.setService(ApiConstant.COMMON_SENDSMSCODE);
         // A null reqData is accepted: the request still goes out, just without a mobile parameter.
         if (reqData != null) {
-            if (!TextUtils.isEmpty(reqData.getMobile())) {
-                uf.setParam("mobile", reqData.getMobile());
-            }
+            setIfNotEmpty(uf, "mobile", reqData.getMobile());
         }
 
-        // The anonymous TypeToken subclass keeps the generic type ApiResponseObj<String> past
-        // erasure so the reply can be parsed into it.
-        ApiResponseObj<String> response = ApiRequestUtil.postHttpResponseType(context, uf, new TypeToken<ApiResponseObj<String>>() {
-        }.getType());
-
         // Only the success flag reaches the caller; the response's data and message are dropped.
-        return response.isSuccess();
+        return postForSuccess(context, uf);
     }
         /**
          * 登录
@@ -56,21 +51,13 @@
     public static ApiResponseObj<LoginRep> login(Context context, LoginReq reqData) throws Exception {
         UrlFactory uf = UrlFactory.build();
         if (reqData != null) {
-            if (!TextUtils.isEmpty(reqData.getMobile())) {
-                uf.setParam("mobile", reqData.getMobile());
-            }
-            if (!TextUtils.isEmpty(reqData.getPassword())) {
-                // The password is passed through Md5Util.makeMD5 first, so the raw text is never
-                // set as a request param; the same applies in register and resetPwd.
-                uf.setParam("password", Md5Util.makeMD5(reqData.getPassword()));
-            }
+            setAccountParams(uf, reqData);
         }
 
         uf.setService(ApiConstant.USER_LOGIN_MOBILE);
         // The whole response is returned, so the caller must check success itself before reading
         // the LoginRep data.
-        return ApiRequestUtil.postHttpResponseType(context, uf, new TypeToken<ApiResponseObj<LoginRep>>() {
-        }.getType());
+        return postForLoginRep(context, uf);
     }
     /**
      * 注册
@@ -82,31 +69,19 @@
     public static ApiResponseObj register(Context context, LoginReq reqData) throws Exception {
         UrlFactory uf = UrlFactory.build();
         if (reqData != null) {
-            if (!TextUtils.isEmpty(reqData.getMobile())) {
-                uf.setParam("mobile", reqData.getMobile());
-            }
-            if (!TextUtils.isEmpty(reqData.getPassword())) {
-                uf.setParam("password", Md5Util.makeMD5(reqData.getPassword()));
-            }
-            if (!TextUtils.isEmpty(reqData.getCode())) {
-                uf.setParam("code", reqData.getCode());
-            }
-            if (!TextUtils.isEmpty(reqData.getInvitationCode())) {
-                uf.setParam("invitationCode", reqData.getInvitationCode());
-            }
+            setAccountParams(uf, reqData);
+            setIfNotEmpty(uf, "code", reqData.getCode());
+            setIfNotEmpty(uf, "invitationCode", reqData.getInvitationCode());
             // Like every optional field here, pid is sent only when non-empty, so an empty string
             // and null produce the same request.
-            if (!TextUtils.isEmpty(reqData.getPid())) {
-                uf.setParam("pid", reqData.getPid());
-            }
+            setIfNotEmpty(uf, "pid", reqData.getPid());
         }
 
         uf.setService(ApiConstant.USER_REGISTER_MOBILE);
 
-            // The declared return type is the raw ApiResponseObj, but the reply is parsed as
-            // ApiResponseObj<LoginRep>, so callers can cast its data to LoginRep.
-            return ApiRequestUtil.postHttpResponseType(context, uf, new TypeToken<ApiResponseObj<LoginRep>>() {
-            }.getType());
+        // The declared return type is the raw ApiResponseObj, but the reply is parsed as
+        // ApiResponseObj<LoginRep>, so callers can cast its data to LoginRep.
+        return postForLoginRep(context, uf);
     }
 
     /**
@@ -119,22 +94,13 @@
     public static boolean resetPwd(Context context, LoginReq reqData) throws Exception {
         UrlFactory uf = UrlFactory.build();
         if (reqData != null) {
-            if (!TextUtils.isEmpty(reqData.getMobile())) {
-                uf.setParam("mobile", reqData.getMobile());
-            }
-            if (!TextUtils.isEmpty(reqData.getPassword())) {
-                uf.setParam("password", Md5Util.makeMD5(reqData.getPassword()));
-            }
-            if (!TextUtils.isEmpty(reqData.getCode())) {
-                uf.setParam("code", reqData.getCode());
-            }
+            setAccountParams(uf, reqData);
+            setIfNotEmpty(uf, "code", reqData.getCode());
         }
         // Uses the same mobile, password and code trio as register, without the invitation code or
         // pid.
         uf.setService(ApiConstant.USER_RESETPASSWORD);
-        ApiResponseObj<String> response = ApiRequestUtil.postHttpResponseType(context, uf, new TypeToken<ApiResponseObj<String>>() {
-        }.getType());
-        return response.isSuccess();
+        return postForSuccess(context, uf);
     }
 
     /**
@@ -161,4 +127,59 @@
         }.getType());
     }
 
+    /**
+     * 设置手机号和密码
+     * @param uf
+     * @param reqData
+     * @throws Exception
+     */
+    private static void setAccountParams(UrlFactory uf, LoginReq reqData) throws Exception {
+        setIfNotEmpty(uf, "mobile", reqData.getMobile());
+        // The emptiness check is on the raw password, so an empty one is left out of the request
+        // instead of being digested. Only the result of Md5Util.makeMD5 is set as a param.
+        if (!TextUtils.isEmpty(reqData.getPassword())) {
+            uf.setParam("password", Md5Util.makeMD5(reqData.getPassword()));
+        }
+    }
+
+    /**
+     * 参数非空时才设置
+     * @param uf
+     * @param name
+     * @param value
+     * @throws Exception
+     */
+    private static void setIfNotEmpty(UrlFactory uf, String name, String value) throws Exception {
+        if (!TextUtils.isEmpty(value)) {
+            uf.setParam(name, value);
+        }
+    }
+
+    /**
+     * 发送请求，只返回是否成功
+     * @param context
+     * @param uf
+     * @return
+     * @throws Exception
+     */
+    private static boolean postForSuccess(Context context, UrlFactory uf) throws Exception {
+        // The anonymous TypeToken subclass keeps the generic type ApiResponseObj<String> past
+        // erasure so the reply can be parsed into it.
+        ApiResponseObj<String> response = ApiRequestUtil.postHttpResponseType(context, uf, new TypeToken<ApiResponseObj<String>>() {
+        }.getType());
+        return response.isSuccess();
+    }
+
+    /**
+     * 发送请求，返回登录信息
+     * @param context
+     * @param uf
+     * @return
+     * @throws Exception
+     */
+    private static ApiResponseObj<LoginRep> postForLoginRep(Context context, UrlFactory uf) throws Exception {
+        return ApiRequestUtil.postHttpResponseType(context, uf, new TypeToken<ApiResponseObj<LoginRep>>() {
+        }.getType());
+    }
+
 }
